The browser parent tests leave gaps around the bottom tabs. The page test only moves forward to Progress and Downloaded, never back to an earlier tab. The badge test writes each count once, so a badge that stops updating after its first number would pass. It also never confirms that the Downloaded badge is showing before checking that it is hidden, and nothing covers that badge when Progress is opened. Please cover these cases, keep every existing check, and stop the tests from each repeating the steps that open the screen.

Both existing tests start with the same steps: store the PIN, build `MainActivity`, find the `NavHostFragment` and navigate to `browserParentFragment`. They differ only in how long they idle the looper and in what they read afterwards. The page test idles for 400 ms and casts the primary navigation fragment to `BrowserParentFragment`, while the badge test idles without a duration and keeps the activity. Another badge case would need a third copy of those steps, so I want them in one place before I add coverage.

The larger problem is what the checks can miss. The page test selects `tab_progress` and then `tab_downloaded`, and it ends there. Every selection moves to a higher page, so a selection listener that ignored a move to an earlier page would pass. A user of this screen goes back to the browser tab all the time, so that direction deserves a check as much as the forward one.

For the way back I need the id of the browser tab. The test already names `tab_progress` and `tab_downloaded`, but it has no id for the first tab, and I would rather not guess one. The bottom navigation can supply it: right after the screen opens, `selectedItemId` is the tab the user starts on, which should be the browser tab. I store that as `browserTab`. After the Downloaded page has been checked, I select Progress and expect a `ProgressFragment`, then select `browserTab` and expect a `BrowserFragment`. If the initially selected tab did not lead to the browser page, the last check would fail, so the assumption is itself tested.

The badge test writes 2 and 3 to the shared counts and reads "2" and "3" back. That shows a badge can display a number, but not that it follows the count. Suppose the screen filled in each badge only the first time a count arrived. The present checks would pass, because each count is written once. In the new version the test goes on to write 5 and 1, idles the looper and expects "5" and "1", and that faulty screen would still show "2" and "3" and fail. I chose one number that rises and one that falls, so a badge that only ever moved upwards would also be caught.

The visibility check has a similar hole. After Downloaded is selected, the test expects its badge to be `View.GONE`, but it never establishes that the badge was visible beforehand. A badge whose text is set while its view stays hidden would give "3" for the text and `View.GONE` for the visibility, and both present checks would accept it. I add a check that both badges are `View.VISIBLE` just before the selection. The same faulty badge then fails at that point, and the later `View.GONE` check really does describe a change caused by the selection.

The last gap concerns the other direction of the clearing rule. The present test shows that opening Downloaded leaves the Progress badge alone, but nothing shows that opening Progress leaves the Downloaded badge alone. If a listener cleared the Downloaded badge on any tab selection, a user would lose the notice of finished downloads merely by looking at Progress. The new test writes 3 to the downloaded count, confirms that the badge is visible, selects Progress, and expects the badge to be visible still with the text "3".

I keep that case in its own test instead of adding it to the existing badge test. Whether opening Progress has any effect on its own badge is not something the present checks settle, and the existing test ends by requiring the Progress badge to be visible. Selecting Progress earlier in that same test could therefore disturb a check that has nothing to do with the new case. For the same reason, the new test makes no claim about the Progress badge.

For the shared opening steps, I add a private helper, `openBrowserParent`, that returns the `BrowserParentFragment`. The page test uses the fragment directly, and the badge test takes its activity through `requireActivity()`, so its remaining lines can go on using `main`. I considered moving the steps into the `@Before` method, but that would need a mutable property for the fragment, and a helper with a return value makes each test's starting point clearer.

The helper uses the 400 ms wait from the page test, so the badge test now idles longer than before. This is simulated looper time, and I expect no effect on the badge checks, because the counts are written after the helper returns and the looper is idled again before they are read. The comment explaining the 400 ms moves with the wait. Since `appViewModel` is shared app-wide, each badge test writes the counts it reads and does not rely on what another test left behind.

In both badge tests, the visibility checks after a tab selection run without idling the looper. The existing test deliberately requires the Downloaded badge to hide on the selection itself, and the new one looks at the same moment. I also bring the file's opening comment up to date, since it describes a single badge test and says nothing about going back through the tabs. All the existing assertions stay in place, so the tests only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Opens the browser parent through the nav graph with a PIN stored and checks its bottom
  * navigation against its three-page pager. Each tab selects the matching page, found by the "f"
- * plus position tag that ViewPager2 fragment adapters use. The second test writes the progress and
- * downloaded counts on the shared appViewModel and reads the numbers off each tab's badge view. It
- * then shows that selecting Downloaded hides only that tab's badge.
+ * plus position tag that ViewPager2 fragment adapters use, going forward through the tabs and back
+ * again. The badge tests write counts on the shared appViewModel and read the numbers off the tabs'
+ * badge views. They show that a later count replaces an earlier one, that selecting Downloaded hides
+ * only that tab's badge, and that selecting Progress leaves the Downloaded badge showing.
  */
 package app.calculator.photo.video.hide.browser
 
@@ -42,8 +43,8 @@
     @After
     fun koin() = stopKoin()
 
-    @Test
-    fun tabsShowBrowserProgressAndDownloadedPages() {
+    /** Opens the browser parent through the nav graph, with a PIN stored, and returns its fragment. */
+    private fun openBrowserParent(): BrowserParentFragment {
         PreEncrypted.get(ApplicationProvider.getApplicationContext<MyApp>()).pass = "1234"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.containerView) as NavHostFragment
@@ -51,7 +52,14 @@
         // 400 ms lets the navigation finish and the pager create its first page before the parent
         // is read.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        val parent = host.childFragmentManager.primaryNavigationFragment as BrowserParentFragment
+        return host.childFragmentManager.primaryNavigationFragment as BrowserParentFragment
+    }
+
+    @Test
+    fun tabsShowBrowserProgressAndDownloadedPages() {
+        val parent = openBrowserParent()
+        // The tab selected on opening is the browser's; its id is kept for the way back.
+        val browserTab = parent.binding.mainBottom.selectedItemId
         val pager = parent.binding.mainViewpager
         assertEquals(3, pager.adapter?.itemCount)
         assertEquals(View.GONE, parent.binding.progressBrowserParent.visibility)
@@ -66,15 +74,18 @@
         parent.binding.mainBottom.selectedItemId = R.id.tab_downloaded
         ShadowLooper.idleMainLooper()
         assertTrue(page() is DownloadedFragment)
+        // Selecting an earlier tab has to move the pager back as well.
+        parent.binding.mainBottom.selectedItemId = R.id.tab_progress
+        ShadowLooper.idleMainLooper()
+        assertTrue(page() is ProgressFragment)
+        parent.binding.mainBottom.selectedItemId = browserTab
+        ShadowLooper.idleMainLooper()
+        assertTrue(page() is BrowserFragment)
     }
 
     @Test
     fun tabBadgesFollowCountsAndDownloadedTabClearsItsBadge() {
-        PreEncrypted.get(ApplicationProvider.getApplicationContext<MyApp>()).pass = "1234"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.containerView) as NavHostFragment
-        host.navController.navigate(R.id.browserParentFragment)
-        ShadowLooper.idleMainLooper()
+        val main = openBrowserParent().requireActivity()
         // appViewModel is shared app-wide, so the parent's observers pick up both counts on the
         // next looper idle.
         appViewModel.numbersTaskInProgress.value = 2
@@ -86,6 +97,15 @@
         fun badge(tab: Int) = bottom.findViewById<View>(tab).findViewById<TextView>(R.id.notifications_nav_badge)
         assertEquals("2", badge(R.id.tab_progress).text.toString())
         assertEquals("3", badge(R.id.tab_downloaded).text.toString())
+        // Later counts replace the first ones, whether they rise or fall.
+        appViewModel.numbersTaskInProgress.value = 5
+        appViewModel.numbersTaskInDownloaded.value = 1
+        ShadowLooper.idleMainLooper()
+        assertEquals("5", badge(R.id.tab_progress).text.toString())
+        assertEquals("1", badge(R.id.tab_downloaded).text.toString())
+        // Both badges show before the selection, so the hidden one below was hidden by it.
+        assertEquals(View.VISIBLE, badge(R.id.tab_progress).visibility)
+        assertEquals(View.VISIBLE, badge(R.id.tab_downloaded).visibility)
 
         bottom.selectedItemId = R.id.tab_downloaded
         // The badge hides on selection itself, with no looper idle in between.
@@ -93,4 +113,18 @@
         // The progress badge keeps showing, since only the selected tab's badge is cleared.
         assertEquals(View.VISIBLE, badge(R.id.tab_progress).visibility)
     }
+
+    @Test
+    fun progressTabLeavesDownloadedBadgeShowing() {
+        val bottom = openBrowserParent().binding.mainBottom
+        appViewModel.numbersTaskInDownloaded.value = 3
+        ShadowLooper.idleMainLooper()
+        val badge = bottom.findViewById<View>(R.id.tab_downloaded).findViewById<TextView>(R.id.notifications_nav_badge)
+        assertEquals(View.VISIBLE, badge.visibility)
+
+        bottom.selectedItemId = R.id.tab_progress
+        // Opening another tab must not clear the notice of finished downloads.
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("3", badge.text.toString())
+    }
 }
